In the evidence picker, a row's tick does not reliably match what will actually be saved. Entries seeded as already selected are recognised by id when a row is drawn, but a tap checks and removes them by object equality. Unticking a pre-selected entry can therefore add a duplicate, or leave the seeded entry in the selection. Rows also never lose a tick when they are redrawn, so a recycled row can look selected when it is not.

The tick on every row, and the result of every tap, should follow one consistent notion of "the same evidence".

The adapter keeps two lists. `evidences` holds what is shown, and `selectedEvidences` holds what the owning screen reads back through `getSelectedEvidences`. The edit screen seeds the selection with `setSelectedDefaultEvidences(selectedEvidences)` and later passes `getSelectedEvidences()` to the presenter to update or add evidences for an inspection record. So whatever ends up in that list is what gets stored. The checkbox is only a view of it.

Today `bindData` decides the tick by walking `selectedEvidences` and comparing ids. The loop's own comment states this: a seeded entry is ticked even when it is a different object. `handleCheckBoxClick` answers the same question, "is this row selected?", with `selectedEvidences.contains(...)` and `selectedEvidences.remove(...)`, and both of those go through `Evidence.equals`. The comment there admits the mismatch. A seeded list is almost certainly made of separate objects, probably loaded from stored data, and nothing suggests `Evidence.equals` compares ids. In that case the two answers disagree for exactly the entries the seeding exists to support.

Here is a concrete case. The seeded list holds one object with id 7, and the adapter shows A (id 7) and B (id 8). The row for A is drawn ticked. The user taps A to untick it. `contains(A)` is probably false, because the seeded object is a different instance. The code therefore calls `setChecked(true)` and appends A, giving two entries for id 7 and a box that stays ticked. A second tap finds A, removes it and unticks the box. The seeded object with id 7 is still in the list, though, so saving keeps evidence 7 while the screen shows it as unselected. The user has no way to drop it.

The second flaw is in `bindData`. The loop only ever calls `setChecked(true)`, and nothing in `bindData` sets the box back to false. RecyclerView reuses holders. Suppose a holder that showed the ticked A is rebound to some C with id 9 that is not selected. Its box stays checked. The row now claims a selection that is not in the list. Tapping it then adds C while the box stays checked, so the visible state and the saved state drift apart.

I want a single rule for "this selected entry stands for this row's evidence", used by drawing, ticking and unticking alike. Ids are what the program already relies on when drawing seeded entries, so the rule is built around them. When both entries have an id, they match if the ids are equal. When neither has one, I fall back to `Evidence.equals`, which is what a tap used for those entries before. When only one has an id, they do not match. This keeps id-less entries usable for ticking. It does change one thing: `bindData` now shows a tick for an id-less entry that `equals` a selected one, where before such entries never matched on drawing. I think that is correct, because the tap already treated them as selected, and the box should agree with the tap.

I considered making `contains` work by leaning on `Evidence.equals`. That would mean changing the domain class's equality for the sake of one list view. It would also affect every other caller that compares evidences. It belongs to another module and is not this adapter's job. Another option was replacing seeded objects with the adapter's own instances when the selection is set. That would rewrite the caller's list behind its back, which the comment on `setSelectedDefaultEvidences` says is shared. It would also still leave the drawing and tapping logic duplicated. A private lookup inside the view holder keeps the fix local and keeps both paths honest.

With that lookup in place, `bindData` sets the box to exactly whether a matching selected entry exists, true or false. Recycled rows then lose stale ticks. `handleCheckBoxClick` reads the row's evidence once, asks the same lookup, and on untick removes every matching entry, walking backwards by index so removals do not shift entries it has yet to check. Removing all matches rather than the first matters for the duplicate case above. It also covers a seeded list that happens to carry the same id twice. Either way, one tap really does clear the row. On tick it still appends the adapter's own object, so the caller's list grows the same way it does today.

Running the first example again under the new rule: tapping A finds the seeded id-7 entry at index 0, sets the box to false, and removes it, leaving an empty selection. Tapping A again appends A and ticks the box. For the recycling case, rebinding a holder to C with id 9 finds no match, so `setChecked(false)` runs and the row is clear.

Some behaviour stays as it was. The explicit `setChecked` after each toggle is kept, so a tap on the box itself, which Android has already toggled, still ends in the state the list dictates. Visibility of the box still follows `isSelect`. The checkbox listener and the row click still run the same handler. `getSelectedEvidences` and `setSelectedDefaultEvidences` keep their signatures, and the list is still the caller's own object, mutated in place. Screens built with `isSelect` false never reach the toggle. Their selection stays the empty list, so every box is now explicitly unchecked and hidden.

The comments have to follow the code. The class header should say that ticks are matched by id. The loop comment in `bindData` that says it never unchecks a box becomes false and goes away. The comment in `handleCheckBoxClick` about `contains` using `equals` while drawing uses ids no longer holds either. The field comment about `null` and the note that later ticks change the caller's list both remain true, so they stay.

A test should seed the adapter with a distinct object sharing an id with a shown entry. A single tap should then leave the selection empty, and a further tap should leave exactly one entry. Another test should bind a holder to a selected entry, rebind it to an unselected one, and expect the box unchecked. A third should cover two id-less entries, where a tap toggles by equality and drawing agrees with it.

@@ -1,6 +1,8 @@
 /*
  * Shows evidence entries by name and, when isSelect is true, lets the user tick them through the
- * checkbox or a tap on the row. Ticks add entries to or remove them from selectedEvidences. The
+ * checkbox or a tap on the row. Ticks add entries to or remove them from selectedEvidences, and
+ * both drawing a row and toggling it match entries the same way: by id when both have one, and by
+ * Evidence.equals when neither does. The
  * owning screen reads that list back through getSelectedEvidences and can seed it with
  * setSelectedDefaultEvidences. Long presses go to an optional EvidenceListener for deletion, and
  * without a listener they are not consumed.
@@ -116,13 +118,9 @@
         @Override
         protected void bindData(Evidence data) {
             tvName.setText(data.getName());
-            for (Evidence evidence : selectedEvidences) {
-                // Matches by id, so a seeded entry is ticked even when it is a different object;
-                // entries with a null id never match, and this loop never unchecks a box.
-                if (evidence.getId() != null && evidence.getId().equals(data.getId())) {
-                    checkBox.setChecked(true);
-                }
-            }
+            // The box is always set from the list, so a seeded entry that is a different object
+            // is ticked, and a recycled row does not keep the tick of the entry it showed before.
+            checkBox.setChecked(indexOfSelected(data) != -1);
             if (isSelect) {
                 checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -134,19 +132,60 @@
 
         private void handleCheckBoxClick() {
             if (isSelect) {
-                // contains and remove go by Evidence.equals, whereas bindData matches entries by
-                // id.
-                if (selectedEvidences.contains(evidences.get(getBindingAdapterPosition()))) {
+                Evidence evidence = evidences.get(getBindingAdapterPosition());
+                // Uses the same matching as bindData, so a seeded entry that is a different object
+                // with the same id is removed rather than added a second time.
+                if (indexOfSelected(evidence) != -1) {
                     // The box is set explicitly after the toggle, so it agrees with the list
                     // whether the tap came from the row or from the box itself.
                     checkBox.setChecked(false);
-                    selectedEvidences.remove(evidences.get(getBindingAdapterPosition()));
+                    removeSelected(evidence);
                 } else {
                     checkBox.setChecked(true);
-                    selectedEvidences.add(evidences.get(getBindingAdapterPosition()));
+                    selectedEvidences.add(evidence);
                 }
             }
         }
 
+        /**
+         * Returns the index of the first entry in selectedEvidences that stands for the given
+         * evidence, or -1 when there is none.
+         */
+        private int indexOfSelected(Evidence evidence) {
+            for (int i = 0; i < selectedEvidences.size(); i++) {
+                if (isSameEvidence(selectedEvidences.get(i), evidence)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops every entry that stands for the given evidence, so a list holding the same id
+         * twice does not leave the row ticked after one tap.
+         */
+        private void removeSelected(Evidence evidence) {
+            for (int i = selectedEvidences.size() - 1; i >= 0; i--) {
+                if (isSameEvidence(selectedEvidences.get(i), evidence)) {
+                    selectedEvidences.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Two entries stand for the same evidence when both have an id and the ids are equal.
+         * Entries that both lack an id fall back to Evidence.equals; an entry with an id never
+         * matches one without.
+         */
+        private boolean isSameEvidence(Evidence selected, Evidence evidence) {
+            if (selected.getId() != null && evidence.getId() != null) {
+                return selected.getId().equals(evidence.getId());
+            }
+            if (selected.getId() == null && evidence.getId() == null) {
+                return selected.equals(evidence);
+            }
+            return false;
+        }
+
     }
 }
